A page in this list can only be drawn if its Library item is already there. When the page index runs past the loaded items, composing the page throws IndexOutOfBoundsException, and an entry that is still null is handed straight to the slots. Callers should be able to supply optional content of their own for such pages, told which page it stands for, and the footer should follow those pages by the same rule as any other. Callers that supply nothing must keep exactly today's behaviour, including the exception, and existing construction must still compile.

The body goes straight from the skip check to reading the item: once shouldExecute allows it, items.get(pageIndex) runs and everything after depends on the result. The comment above that read admits the contract, namely that the index must lie within items or List.get throws. For a paged list that is a hard contract, because the number of pages and the number of loaded items are two separate things here. The footer already looks at pageCounts, not at items, to decide where the last page is.

Take items with three entries and pageCounts with five, and compose page 3. Under the present lines items.get(3) throws IndexOutOfBoundsException before any group is opened, so the page cannot show anything. The other shape of the same gap is an entry that exists but is null: page 1 of a list holding a null there passes the read, and the null item goes into all six SlotLambda instances. Whether the slots cope with that is their business and still has to be checked, but this class offers no way to show something else instead.

I want the caller to decide what an unloaded page looks like, so the class takes one more optional piece of content. ComposeFunction4 is the natural type for it, since this class implements that interface with the arguments scope, page index, composer and change bits. The placeholder receives the same four, which lets it draw something different for page 3 than for page 4. A Function3 like the footer's would carry the scope but lose the index.

Existing callers construct this with thirteen arguments, so that constructor stays as it is and delegates to a fourteen-argument one with null at the end. The field is public and final like its neighbours. With null stored, the new condition in invoke is false at its first half, hasItem is never consulted, and the read happens exactly as it does now. That keeps the exception for an index past the end and keeps passing null entries on to the slots, which is what a caller who has not opted in gets today.

I considered simply skipping pages that have no item, or drawing an empty group. Both would hide a mismatch between the two lists from callers who currently hear about it through the exception, and an empty page tells the user nothing either. Clamping the index would be worse, since it would show the wrong item. Making the behaviour depend on a supplied placeholder keeps the decision explicit.

The definition of a missing item needs care at its edges. hasItem is true when the index is below items.size() and the entry is not null. An index equal to the size is therefore missing, which is right because the last valid one is size minus one. An empty list makes every page from 0 upwards a placeholder page. A negative index passes the size comparison and reaches items.get, so it still throws even with a placeholder; that is a caller's mistake and not a page waiting for data, and I do not want to cover it up.

The placeholder body gets a replace group with its own key, different from the -1316536574 that the item body opens. When the item for page 3 arrives and the page is composed again, the composer sees another key at that position, drops what the placeholder remembered and starts the item body fresh. Sharing one group would risk values remembered by one body being read by the other. The branch returns Unit.INSTANCE right after its group closes, so the item body's group is never opened on that path and the start and end calls stay balanced.

The footer has to appear on both paths, so its block moves into a private method that each path calls inside its own group. Its condition, both group keys and the forwarded bits stay the same, and on the item path the nesting stays the same too, so a footer on an ordinary page sits where it sits now. The alternative is to pull the footer out behind both bodies, which would let its state survive the swap from placeholder to item, but it would change the group structure of every ordinary page. The price of my choice is that a footer starts over when its page's item arrives, and for something drawn between pages that is probably acceptable.

The change bits follow the conventions already in use. The footer gets flags & 14 because it only receives the scope. The placeholder also receives the index, so it gets flags & 126, which covers the scope's three bits and the index's three bits. With flags at 0x94, the value the existing comment uses for a changed scope, the placeholder is told 20 and the footer is told 4. The high bit 128 and the low bit 1 belong to this body's own skip decision and are not passed on.

With the earlier example and a placeholder supplied, page 3 now calls the placeholder with index 3, and since 3 is below the last index of pageCounts, which is 4, the footer follows. Page 4 also shows the placeholder but gets the empty group in place of a footer. Pages 0 to 2 have items and run the item body as before.

One thing I do not solve here is noticing the arrival. The body is skipped when neither the scope nor the index changed, so a list that grows in place behind the same instance may leave a placeholder standing. Callers probably build a new content object when the items change, which ordinary item updates would need as well, but that should be checked where the paged list is set up.

A test should pin down both sides of the switch. Without a placeholder, an index equal to items.size() must still throw. With one, that index and a null entry must each call the placeholder once with the right index and never reach the slots, while a present item must never call it. The footer should be checked on a placeholder page below the last page and on the last page itself, and a recomposition with a new list should show that the item replaces the placeholder.

@@ -4,7 +4,8 @@
  * six slot lambdas, a modifier derived from that action, and the style to
  * PlayerComposables2.AppInfoSection. The optional footer follows every page whose index is below
  * the last index of pageCounts. The whole body is skipped when neither the scope nor the index
- * changed and the composer allows skipping.
+ * changed and the composer allows skipping. A page that has no item yet shows the optional
+ * placeholder instead of the six slots; without a placeholder it is read like any other page.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -30,8 +31,14 @@
     public final Modifier modifier;
     public final SlotStyle style;
     public final Callback4 theme;
+    // Takes the scope, the page index, the composer and the change bits; null when not wanted
+    public final ComposeFunction4 placeholder;
 
     public SlotItemContent(List items, Modifier modifier, Function1 onItemClick, Callback4 theme, SlotStyle style, kotlin.jvm.functions.Function3 footer, List pageCounts, ComposeFunction4 firstSlot, ComposeFunction4 secondSlot, ComposeFunction4 thirdSlot, ComposeFunction4 fourthSlot, ComposeFunction4 fifthSlot, ComposeFunction4 sixthSlot) {
+        this(items, modifier, onItemClick, theme, style, footer, pageCounts, firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, null);
+    }
+
+    public SlotItemContent(List items, Modifier modifier, Function1 onItemClick, Callback4 theme, SlotStyle style, kotlin.jvm.functions.Function3 footer, List pageCounts, ComposeFunction4 firstSlot, ComposeFunction4 secondSlot, ComposeFunction4 thirdSlot, ComposeFunction4 fourthSlot, ComposeFunction4 fifthSlot, ComposeFunction4 sixthSlot, ComposeFunction4 placeholder) {
         this.items = items;
         this.modifier = modifier;
         this.onItemClick = onItemClick;
@@ -45,6 +52,7 @@
         this.fourthSlot = fourthSlot;
         this.fifthSlot = fifthSlot;
         this.sixthSlot = sixthSlot;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -68,8 +76,13 @@
         // (16), bit 128 set and bit 1 clear. For example, 0x92 skips, while 0x94 runs because the
         // scope changed.
         if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
-            // pageIndex must lie within items; List.get throws IndexOutOfBoundsException
-            // otherwise.
+            // A page that has no item yet is left to the placeholder, if there is one.
+            if (this.placeholder != null && !hasItem(pageIndex)) {
+                composePlaceholder(scope, pageIndex, composer, flags);
+                return Unit.INSTANCE;
+            }
+            // Without a placeholder pageIndex must lie within items; List.get throws
+            // IndexOutOfBoundsException otherwise.
             Library item = (Library) this.items.get(pageIndex);
             composer.startReplaceGroup(-1316536574);
             boolean itemChanged = composer.changed(item);
@@ -89,24 +102,44 @@
             // Each of the six slot lambdas captures the item and one slot, and each is cached
             // through ComposeUiUtils under its own fixed key.
             PlayerComposables2.AppInfoSection(ComposeUiUtils.rememberCachedComposableLambda(2016713567, new SlotLambda(this.firstSlot, item, 0), composer), ComposeUiUtils.rememberCachedComposableLambda(-478427744, new SlotLambda(item, this.secondSlot, 1), composer), ComposeUiUtils.rememberCachedComposableLambda(1321398241, new SlotLambda(item, this.thirdSlot, 2), composer), ComposeUiUtils.rememberCachedComposableLambda(-1173743070, new SlotLambda(item, this.fourthSlot, 3), composer), ComposeUiUtils.rememberCachedComposableLambda(1764137666, new SlotLambda(this.fifthSlot, item, 4), composer), ComposeUiUtils.rememberCachedComposableLambda(-731003645, new SlotLambda(this.sixthSlot, item, 5), composer), modifier2, this.style, composer, 224694);
-            kotlin.jvm.functions.Function3 footer = this.footer;
-            // For example, when the last index of pageCounts is 2, pages 0 and 1 get a footer and
-            // page 2 does not.
-            if (footer != null && pageIndex < CollectionIndexUtils.lastIndex(this.pageCounts)) {
-                composer.startReplaceGroup(-1314456010);
-                // flags & 14 forwards only the scope's change bits (2, 4 and 8) to the footer.
-                footer.invoke(scope, composer, flags & 14);
-                composer.endReplaceGroup();
-            } else {
-                // An empty group with its own key, so both outcomes open and close exactly one
-                // group here.
-                composer.startReplaceGroup(-1314406038);
-                composer.endReplaceGroup();
-            }
+            composeFooter(scope, pageIndex, composer, flags);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // False for an index past the end of items and for an entry that is still null
+    private boolean hasItem(int pageIndex) {
+        return pageIndex < this.items.size() && this.items.get(pageIndex) != null;
+    }
+
+    // Body of a page without an item. It has a group key of its own, so that nothing remembered
+    // here is carried over into the item's body once the item arrives.
+    private void composePlaceholder(SlotItemScope scope, int pageIndex, Composer composer, int flags) {
+        composer.startReplaceGroup(-1314900417);
+        // flags & 126 forwards the change bits of the scope (2, 4 and 8) and of the page index
+        // (16, 32 and 64).
+        this.placeholder.invoke(scope, pageIndex, composer, flags & 126);
+        composeFooter(scope, pageIndex, composer, flags);
+        composer.endReplaceGroup();
+    }
+
+    private void composeFooter(SlotItemScope scope, int pageIndex, Composer composer, int flags) {
+        kotlin.jvm.functions.Function3 footer = this.footer;
+        // For example, when the last index of pageCounts is 2, pages 0 and 1 get a footer and
+        // page 2 does not.
+        if (footer != null && pageIndex < CollectionIndexUtils.lastIndex(this.pageCounts)) {
+            composer.startReplaceGroup(-1314456010);
+            // flags & 14 forwards only the scope's change bits (2, 4 and 8) to the footer.
+            footer.invoke(scope, composer, flags & 14);
+            composer.endReplaceGroup();
+        } else {
+            // An empty group with its own key, so both outcomes open and close exactly one
+            // group here.
+            composer.startReplaceGroup(-1314406038);
+            composer.endReplaceGroup();
+        }
+    }
 }
